A match carries a list of predictions, but nothing on it says which prediction the user has picked. A screen that hands a match to another screen, or restores one from saved state, has to carry that choice separately or lose it. Let a match optionally remember the chosen prediction, keep that choice when the match goes through a Parcel, even if the match has no predictions list, and make the chosen prediction easy to get safely. Code that builds matches today must keep working, with no choice made by default. Matches that differ only in the choice count as different. The choice is app state, not server data.

The class holds the predictions as a nullable list with nullable entries, and that is the last constructor property. There is no place for the position a user picked. Any code that wants to pass a match along with the open prediction needs a second value beside it, and the two can drift apart. The match is already Parcelable, so it is the natural carrier for this small piece of state.

I store a position, not a second Predictions object. Writing the object again would duplicate its data in the Parcel, and after reading there would be two separate instances with no guarantee that they are treated as the same entry. A nullable Int called selectedPredictionIndex is cheap, and null plainly means that nothing is picked. It also points at one exact entry if the list happens to hold two predictions with equal contents.

The new property has to go at the end of the constructor with a default of null. The view model and the repository contract both work with lists of AnalyzeAndPredictionsResponse, and Kotlin code that constructs a match with the present twelve arguments still compiles. Putting it next to isFree would shift the positional arguments. I also mark it @Transient, because the class is a server response and the choice is not: reflection-based JSON converters that honour the Java transient modifier then leave it alone in both directions. The Parcel code is written by hand, so the annotation has no effect there.

Being last in the constructor also fixes its place in the Parcel. The secondary constructor passes its reads as positional arguments, which are evaluated from left to right, so the index is read after the whole list. The writer has to match that, and here the present code stands in the way: when predictions is null it writes 0 and returns, which its own comment justifies by the list being the last value. Once something follows the list, that return would skip the index marker. So the list branch becomes an ordinary if and else, and the index is written after it in every case.

Take a match with two non-null predictions, p and q, with the second one picked. Today the tail of the Parcel is 1, 2, 1, the fields of p, 1, the fields of q, and the pick has nowhere to go. With the new lines the same tail is followed by 1, 1: a presence marker and then the position. Reading it back gives selectedPredictionIndex equal to 1, and selectedPrediction returns the restored q.

Now take a match whose predictions is null and which has no selection. The present writer ends with a single 0. The new one writes 0 for the list and another 0 for the index, and the reader consumes both. Had the early return stayed, the reader would look for a marker that was never written, and with several matches in one Parcel it would eat into the next one. Both sides change together, so Parcels written and read by the same build agree; a Parcel is not meant as long-term storage, so I add no handling for the old layout.

A position can also be stale or simply wrong, for instance 5 for a list of two, or -1. I do not reject such values in the constructor, since that would add a new way for building a match to fail. The selectedPrediction getter uses getOrNull, so it gives null for an out-of-range position, for a missing list and for a null entry, as well as when nothing is picked. The raw index stays available to a caller who needs to tell those cases apart.

Because the index is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. Two matches that differ only in the pick are therefore unequal, which suits a screen that redraws on change, and copy is the way to set it. Tests should pin down Parcel round trips with a picked position, without one, with a null list and with a null entry in the list, plus two matches written back to back where the first has no list. They should also check the getter for 5 and -1 against a list of two.

@@ -1,7 +1,7 @@
 /*
- * Describes one match (its teams, tournament, free flag and a list of predictions) and copies it
- * to and from an Android Parcel. Strings are written directly because Parcel strings may be null,
- * while the Int, the Boolean and the list each get a leading 0 or 1 presence marker. The Parcel
+ * Describes one match (its teams, tournament, free flag, predictions and which is selected) and
+ * copies it to and from an Android Parcel. Strings are written directly because Parcel strings may
+ * be null, while the Ints, the Boolean and the list each get a leading 0 or 1 marker. The Parcel
  * constructor reads the values in the same sequence writeToParcel writes them, so adding or
  * reordering a field means changing both.
  */
@@ -25,6 +25,9 @@
     val tournamentShortName: String?,
     val isFree: Boolean?,
     val predictions: List<Predictions?>?,
+    // Position in predictions that the user picked; app state, so it is kept out of the JSON
+    @Transient
+    val selectedPredictionIndex: Int? = null,
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -50,8 +53,13 @@
                 list.add(if (parcel.readInt() == 0) null else Predictions.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    // Null when nothing is selected, the position is outside the list or the entry itself is null
+    val selectedPrediction: Predictions?
+        get() = selectedPredictionIndex?.let { predictions?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(matchId)
@@ -78,21 +86,26 @@
         }
         if (predictions == null) {
             parcel.writeInt(0)
-            // Returning early here is harmless because the list is the last value, so nothing else
-            // follows the 0 marker.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(predictions.size)
+            for (prediction in predictions) {
+                if (prediction == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Each prediction writes its values inline, so Predictions.CREATOR must read
+                    // exactly that much for the next element's marker to line up.
+                    prediction.writeToParcel(parcel, flags)
+                }
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(predictions.size)
-        for (prediction in predictions) {
-            if (prediction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Each prediction writes its values inline, so Predictions.CREATOR must read
-                // exactly that much for the next element's marker to line up.
-                prediction.writeToParcel(parcel, flags)
-            }
+        // The selection follows the list, so its marker is written even when the list is null
+        if (selectedPredictionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPredictionIndex)
         }
     }
 
